Task statuses can carry a current and a total amount next to the progress percentage, but nothing connects the two. A caller reporting an amount-based task has to work out the percentage itself, and it can easily disagree with the amounts, for example by rounding differently or by overflowing on large totals. Readers have the same gap: they cannot get a percentage or a remaining amount from the amounts. I want amount-based reports to be able to take their progress from the amounts, and readers to be able to ask what the amounts imply. The JSON that is written and read must not change.

Today the class stores progress, status and the two amounts as independent fields. The only rule that links any of them is that a status of 0 or 3 counts as finished. The private isStatusFinished checks for those two values, and setStatus and getProgress both overwrite progress with 100 when it holds. The amounts are never consulted. The five-argument constructor has a comment saying that a progress report must carry the total and the current amount. It then stores the progress it is handed exactly as given, next to whatever amounts come with it.

That leaves the percentage to every caller that reports amounts. The obvious way to compute it, current divided by total times 100 in int arithmetic, gives 0 for any partial amount. Multiplying first can overflow once current times 100 exceeds the int range. The class exists to describe one task's reported state, so it is the natural single place to turn amounts into a percentage. I want that logic here once, instead of repeated wherever a status is built.

The readers have the same gap. The main-page fragment copies getCurrentAmount and getTotoalAmount into its own task object and separately reads getProgress. There is no way to ask the status what the amounts themselves say, or how much is left. I add that in a way that leaves the existing accessors and their results alone.

The main constraint is fastjson. The class is mapped through annotated fields and accessors, and any new public method whose name begins with get or is and takes no parameters would become an extra key in the serialized output. That output goes to or comes from a server, so I must not grow it. Each new reader therefore carries @JSONField(serialize = false). The derived values, getAmountProgress and getRemainingAmount, are computed on request and are never written. The two-argument setAmounts is not taken as a property setter, because it has two parameters. The static fromAmounts factory is not a bean method at all.

The other tempting route is to recompute progress inside setCurrentAmount and setTotoalAmount. I reject that for two reasons. First, during parsing fastjson calls these setters in whatever order it meets the keys, so a recomputation would silently replace the progress the server sent. Second, the task manager sets progress to 100 and then calls setCurrentAmount with getTotoalAmount on a fresh object whose total is still 0. The local task manager sets amounts, then progress 100, then status 1. Both would behave differently if the setters began to compute things. So the existing setters stay exactly as they are, and derivation happens only when a caller asks for it, through the factory or setAmounts.

The arithmetic goes into one private static helper, percentOf. A total of 0 or less yields -1, meaning that no percentage can be derived. A current amount of 0 or less yields 0, and one at or above the total yields 100. Anything in between is current times 100 divided by total, computed in long and rounded down, so it can never be more than 99 there. The -1 sentinel lets each caller choose its own fallback instead of having a fake 0 forced on it.

setAmounts stores both amounts, takes the derived percentage when there is one, and then applies the finished rule again. A finished task therefore keeps reading 100, as it would through setStatus. When the total is not positive, progress is left untouched. That way a caller that already set a percentage does not lose it just because no total is known.

fromAmounts builds a status from a task id, a status code and the two amounts. It calls setStatus before setAmounts, so both existing rules apply in their usual order, and it uses the no-argument constructor, so the extend string simply stays at its default. With a non-positive total and an unfinished status, progress stays at its default of 0. The five-argument constructor is unchanged, so callers passing their own percentage get exactly what they get today. I only add a line to its comment saying that the percentage is not checked against the amounts there.

getAmountProgress returns the percentage the amounts imply when the total is positive. Otherwise it falls back to 100 for a finished status or to the stored progress. I deliberately avoid calling getProgress for that fallback, because getProgress writes 100 into the field. A read of the derived value should not have side effects. For a positive total the result is purely amount-based, even for a finished status, since that is the point of asking. getProgress remains the reported figure.

getRemainingAmount treats a negative current amount as 0 and returns total minus current when the total is larger, otherwise 0. It can never be negative. Clamping current first also keeps the subtraction from overflowing when current is a very negative number. isAmountComplete says whether a positive total has been reached. It answers false when no total exists, so an empty status is not mistaken for a completed amount.

An example. Reporting 3 of 8 with status 1 through new AppTaskStatus(7, p, 1, 3, 8) stores whatever p the caller computed. With (3 / 8) * 100 in ints that is 0, and getProgress reads 0. fromAmounts(7, 1, 3, 8) stores progress 37, because 300 divided by 8 is 37.5 rounded down. getRemainingAmount gives 5 and isAmountComplete gives false. With status 3 instead, getProgress reads 100 while getAmountProgress still gives 37.

A second case is the task manager's object after setCurrentAmount(getTotoalAmount()): both amounts are 0 and the status is the default 0. getAmountProgress has no positive total, falls back, finds the status finished and returns 100, the same as getProgress. getRemainingAmount returns 0 and isAmountComplete returns false. Nothing it does today changes, because none of the methods it calls were touched.

Tests should pin down several things. Serializing a status built by fromAmounts must produce only the keys the class produced before. Parsing must leave progress as sent whatever the key order. percentOf needs its boundaries checked: a total of 0, a negative total, a negative current, current equal to total, current above total, and a large current such as 50,000,000 of 60,000,000, which must give 83 without overflow. setAmounts with a non-positive total must keep a previously set progress, and with status 0 or 3 it must leave 100.

Last, the class comment currently describes only the reporting fields and the status rule. I extend it with a sentence saying that progress can be derived from the amounts on request and that the derived values are kept out of the JSON, so the header stays an accurate account of the class.

@@ -4,7 +4,10 @@
  * fastjson through annotations on both fields and accessors. The status drives the progress:
  * statuses 0 and 3 count as finished, and both setStatus and getProgress overwrite progress with
  * 100 for them, so a progress of 40 paired with status 3 reads back as 100. The constructors fill
- * only the reporting fields, and the rest stay at their defaults until set or parsed.
+ * only the reporting fields, and the rest stay at their defaults until set or parsed. Progress can
+ * also be derived from the two amounts, but only on request (fromAmounts, setAmounts); the plain
+ * setters and parsing never recompute it, and the values derived from the amounts are kept out of
+ * the JSON so the reported keys stay the same.
  */
 package com.melvelor.leuu.task;
 
@@ -29,6 +32,8 @@
     }
 
     //上报进度时，需要上报总的进度量和当前进度量
+    // The progress given here is stored as is and not checked against the amounts; fromAmounts
+    // derives it from them instead.
     public AppTaskStatus(int taskId, int progress, int status,
                          int currentAmount, int totalAmount) {
         this.taskId = taskId;
@@ -37,6 +42,20 @@
         this.currentAmount = currentAmount;
         this.totalAmount = totalAmount;
         this.extend = null;
+    }
+
+    /**
+     * Builds a status for an amount-based report, taking progress from the two amounts instead of
+     * a separately computed percentage that may disagree with them. A finished status (0 or 3)
+     * still gives 100, and a total of 0 or less leaves progress at 0 for any other status.
+     */
+    public static AppTaskStatus fromAmounts(int taskId, int status,
+                                            int currentAmount, int totalAmount) {
+        AppTaskStatus taskStatus = new AppTaskStatus();
+        taskStatus.taskId = taskId;
+        taskStatus.setStatus(status);
+        taskStatus.setAmounts(currentAmount, totalAmount);
+        return taskStatus;
     }
 
     public AppTaskStatus(int taskId, int progress, int status, String extend) {
@@ -77,6 +96,22 @@
                 || status == 3;
     }
 
+    // Percentage of currentAmount in totalAmount, rounded down and kept within 0 to 100, or -1
+    // when totalAmount is not positive and no percentage can be derived. Computed in long so a
+    // large currentAmount cannot overflow when multiplied by 100.
+    private static int percentOf(int currentAmount, int totalAmount) {
+        if (totalAmount <= 0) {
+            return -1;
+        }
+        if (currentAmount <= 0) {
+            return 0;
+        }
+        if (currentAmount >= totalAmount) {
+            return 100;
+        }
+        return (int) ((long) currentAmount * 100 / totalAmount);
+    }
+
     @JSONField(name = "classification")
     public int getClassification() {
         return classification;
@@ -85,6 +120,25 @@
     @JSONField(name = "current_amount")
     public int getCurrentAmount() {
         return currentAmount;
+    }
+
+    /**
+     * Amount still missing to reach total_amount, never below 0; a negative current amount counts
+     * as 0. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingAmount() {
+        int current = Math.max(currentAmount, 0);
+        return totalAmount > current ? totalAmount - current : 0;
+    }
+
+    /**
+     * Whether a positive total_amount has been reached. False when there is no positive total.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountComplete() {
+        return totalAmount > 0 && currentAmount >= totalAmount;
     }
 
     public String getExtend() {
@@ -126,6 +180,20 @@
         return totalAmount;
     }
 
+    /**
+     * Progress as the amounts give it: the percentage of current_amount in total_amount, rounded
+     * down, when the total is positive. Otherwise 100 for a finished status and the stored progress
+     * for any other. Leaves the stored progress untouched and is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getAmountProgress() {
+        int derived = percentOf(currentAmount, totalAmount);
+        if (derived >= 0) {
+            return derived;
+        }
+        return isStatusFinished() ? 100 : progress;
+    }
+
     @JSONField(name = "classification")
     public void setClassification(int classification) {
         this.classification = classification;
@@ -177,4 +245,21 @@
         this.totalAmount = totoalAmount;
     }
 
+    /**
+     * Stores both amounts and, when totalAmount is positive, sets progress to the percentage they
+     * give, rounded down and kept within 0 to 100. With no positive total the progress stays as it
+     * was. A finished status (0 or 3) still leaves progress at 100.
+     */
+    public void setAmounts(int currentAmount, int totalAmount) {
+        this.currentAmount = currentAmount;
+        this.totalAmount = totalAmount;
+        int derived = percentOf(currentAmount, totalAmount);
+        if (derived >= 0) {
+            progress = derived;
+        }
+        if (isStatusFinished()) {
+            progress = 100;
+        }
+    }
+
 }
